The storage job reads every volume on the device, but each volume overwrites the figures of the one before it, so the dashboard ends up with whatever the last volume wrote. A removable card whose identifier is not a full UUID is worse off: it is silently measured as built-in storage, so its space never appears anywhere. The total amount and used percentage passed to the dashboard should cover all readable storage together, count each storage once, and include cards at their own size. A volume that cannot be read should not spoil the figures of the rest.

The storage job walks over storageManager.storageVolumes and, for each volume, writes five entries into one map: FREE, TOTAL, TOTAL_BYTES, USED and PERCENTAGE. The keys are the same on every pass, so nothing accumulates. When the loop ends, the map describes a single volume, and the order of the list decides which one. The two values handed on through trackTotalAmount and trackUsedAmount come straight from that map.

The second problem sits in how a volume is identified. The uuid string is parsed with UUID.fromString, and anything that is null or does not parse becomes StorageManager.UUID_DEFAULT. For null that is right, since it means the built-in storage. For a FAT or exFAT card the identifier is a short serial such as 1A2B-3C4D, which UUID.fromString rejects, so the card is measured as built-in storage. The two faults hide each other: a phone with a card looks correct for its internal space, and the card is simply never mentioned.

Take a phone with built-in storage of 128,000,000,000 bytes, 32,000,000,000 of them free, and a card 1A2B-3C4D of 64,000,000,000 bytes with 48,000,000,000 free. Today the first pass writes 128000000000 and 75%, the card falls back to the default UUID, and the second pass writes the same values again. With the sum, total is 192,000,000,000, free is 80,000,000,000 and used is 112,000,000,000, so the job hands over 192000000000 and 58%.

Now suppose the second volume has a full UUID that the statistics service knows, as adopted storage does, with the same 64 and 48 billion bytes. Today the last pass wins, and the dashboard receives 64000000000 and 25%, as if the built-in storage did not exist. If the list came in the other order, it would receive 128000000000 and 75%. The new lines give 192000000000 and 58% in either order, because addition does not care which volume comes first.

Simply adding inside the present loop would be wrong. With the fallback still in place, the card in the first example would add the built-in storage a second time and report 256,000,000,000 bytes. So the identification has to change along with the arithmetic. I keep null mapped to UUID_DEFAULT, keep the parse for full UUIDs, and let an identifier that does not parse yield no storage UUID at all, which sends the volume down a different route.

That route needs a directory on the card, because StorageStatsManager only takes a UUID. StorageVolume can hand out its directory itself, but only from API 30, and a version check would leave older devices with the old gap. Context.getExternalFilesDirs returns one app-specific directory per shared storage device, and StorageManager.getStorageVolume tells me which volume a directory belongs to. Comparing uuid values picks the right one, and StatFs on that path gives the size and the available bytes. None of this needs a storage permission.

Some volumes offer the app no directory, a plugged-in USB drive being the usual case, and getExternalFilesDirs can also hold null for a device that is unavailable. Such a volume is left out of the sum. Leaving it out is more honest than the present fallback, which would present built-in figures under its name, and the built-in storage is still counted through its own volume.

Counting each storage once needs a key. Two volumes can resolve to the same storage UUID, for instance when more than one of them has a null uuid, and summing both would double the space. I use the resolved UUID as text where there is one and the raw identifier otherwise, so a card and a UUID-backed volume go through the same set. The key is recorded before the read, which means a storage that fails is not tried again for another volume that shares it.

Failure handling changes shape slightly. Today a volume that throws after FREE has been stored leaves that one key behind next to values from an earlier volume, so the map can mix two storages. In the new version a volume contributes its total and free bytes as a pair or not at all, and the map is filled only after the loop. The catch with printStackTrace stays around each volume, so one bad card does not take the built-in figures with it. The reverse also holds: if the built-in read fails and a card succeeds, the figures cover the card alone. I accept that, because the request is for whatever storage is readable.

When nothing can be read, the map stays empty and both tracking calls receive null, which can already happen today, so they probably cope with it. A total of zero needs its own guard. At present the division gives NaN, roundToInt throws, and the catch absorbs it with the percentage key missing. The calculation now sits outside that catch, so I skip the percentage when the total is not above zero. The outcome is the same: a total of 0 and no percentage.

Sums are kept as Long byte counts and formatted once at the end. Adding the strings from Formatter.formatShortFileSize is not an option, and averaging percentages per volume would weigh a small card as heavily as the main storage. TOTAL_BYTES stays a raw number in text form and PERCENTAGE keeps its trailing percent sign, so the formats reaching the tracking calls do not move. A side benefit is that each storage is asked once for its total and once for its free space, where the present loop asks for the total five times.

The two sources do not define size identically. StatFs reports the size of the card's file system, which is usually a little below the capacity printed on it, while the statistics service reports the device size for built-in storage. For free space I take availableBytes rather than freeBytes, because it excludes blocks an app cannot use. The mixture is good enough for an overview figure.

MainActivity starts this job on Dispatchers.IO, so the extra directory lookup and the StatFs call stay off the main thread. The hand-over still goes through runOnUiThread with the same two calls. On a device with a single volume whose uuid is null, the total and percentage are computed from the same service and the same UUID as today, so nothing moves there. The comments that describe the last volume winning and the UUID fallback become false and have to be rewritten with the code.

A test should pin down the 128 and 64 billion byte pair in both list orders, expecting 192000000000 and 58% each time. It should also cover two volumes with a null uuid, which must count once, a card with an unparsable identifier and no matching directory, which must leave the built-in figures alone, and a volume whose read throws beside one that works. The last cases are an unreadable device, where both calls get null, and a total of zero, where only the percentage is null.

@@ -1,9 +1,9 @@
 /*
  * Runs one background job picked by the integer kind given at construction, casting target to the
  * type that job needs: a download speed test, scan-screen steps, a permission callback, seeding a
- * sensors table, listing bonded Bluetooth devices, collecting installed apps, or reading storage
- * statistics. Each call to execute runs only the job for that kind, and any kind not matched from
- * 0 to 6 falls through to the storage job. A target of the wrong type fails with a
+ * sensors table, listing bonded Bluetooth devices, collecting installed apps, or summing storage
+ * statistics over all volumes. Each call to execute runs only the job for that kind, and any kind
+ * not matched from 0 to 6 falls through to the storage job. A target of the wrong type fails with a
  * ClassCastException at the first cast. Results mostly reach callers through LiveData, view
  * changes, shared fields or UI-thread calls rather than the returned value.
  */
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.StatFs
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.text.format.Formatter
@@ -41,6 +42,7 @@
 import com.zenbeno.app.ui.scan_represent.ScanRepresentFragment
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,6 +54,15 @@
     private val kind: Int,
     private val target: Any,
 ) {
+    /**
+     * Size and free space of one storage in bytes. Both are read before either is used, so a
+     * storage counts with the complete pair or not at all.
+     */
+    private class VolumeSpace(
+        val totalBytes: Long,
+        val freeBytes: Long,
+    )
+
     /**
      * The return value is whatever the chosen branch ends with, which is Unit for most kinds.
      */
@@ -234,7 +245,7 @@
             Unit
         }
         else -> {
-            // Collects storage statistics of every volume and hands them to the UI thread
+            // Sums the space of all distinct volumes and hands the overall figures to the UI thread
             val activity = target as MainActivity
             val stats: EnumMap<StorageStat, String> = EnumMap(StorageStat::class.java)
             val statsManager: StorageStatsManager? =
@@ -242,64 +253,128 @@
             val storageManager: StorageManager =
                 activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volumes: List<StorageVolume> = storageManager.storageVolumes
-            // Every volume writes the same map keys, so the values left at the end are those of
-            // the last volume processed. A volume that throws partway keeps only the keys it
-            // managed to write.
+            // Several volumes can sit on the same storage, so each storage is remembered by its key
+            // and counted only once.
+            val countedStorages = HashSet<String?>()
+            val spaces = ArrayList<VolumeSpace>()
+            // A volume that throws adds nothing to the list, and the remaining volumes still count.
             for (volume in volumes) {
                 try {
                     val uuidStr: String? = volume.uuid
-                    val uuid = StorageManager.UUID_DEFAULT
-                    // A null or unparsable volume UUID falls back to StorageManager.UUID_DEFAULT.
-                    val resolvedUuid = if (uuidStr != null) {
-                        try {
-                            UUID.fromString(uuidStr)
-                        } catch (_: Exception) {
-                            uuid
-                        }
+                    val storageUuid = resolveStorageUuid(uuidStr)
+                    // Without a storage UUID the volume's own identifier serves as the key.
+                    val storageKey = storageUuid?.toString() ?: uuidStr
+                    if (!countedStorages.add(storageKey)) continue
+                    val space = if (storageUuid != null) {
+                        readStatsSpace(statsManager!!, storageUuid)
                     } else {
-                        uuid
+                        readDirectorySpace(activity, storageManager, volume)
                     }
-                    val free = Formatter.formatShortFileSize(
-                        activity,
-                        statsManager!!.getFreeBytes(resolvedUuid)
-                    )
-                    stats[StorageStat.FREE] = free
-                    val total = Formatter.formatShortFileSize(
-                        activity,
-                        statsManager.getTotalBytes(resolvedUuid)
-                    )
-                    stats[StorageStat.TOTAL] = total
-                    // Stored as the raw byte count, unlike the formatted strings stored alongside
-                    // it.
-                    val totalBytes: String = statsManager.getTotalBytes(resolvedUuid).toString()
-                    stats[StorageStat.TOTAL_BYTES] = totalBytes
-                    val used = Formatter.formatShortFileSize(
-                        activity,
-                        statsManager.getTotalBytes(resolvedUuid) -
-                            statsManager.getFreeBytes(resolvedUuid)
-                    )
-                    stats[StorageStat.USED] = used
-                    // Used space is total minus free, as a rounded percent. For example,
-                    // 128,000,000,000 total and 32,000,000,000 free gives 75, stored as "75%". A
-                    // total of 0 gives NaN, and roundToInt throws, which the catch below absorbs.
-                    val percentage = (
-                        (statsManager.getTotalBytes(resolvedUuid) -
-                            statsManager.getFreeBytes(resolvedUuid)).toDouble() /
-                            statsManager.getTotalBytes(resolvedUuid) * 100
-                        ).roundToInt()
-                    stats[StorageStat.PERCENTAGE] = "$percentage%"
+                    // A volume without a directory for this app has no readable size and is left
+                    // out of the sum.
+                    if (space != null) spaces.add(space)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // With no readable volume the map stays empty instead of claiming a size of 0.
+            if (spaces.isNotEmpty()) {
+                fillStorageStats(activity, spaces, stats)
+            }
             val activity2 = activity
             val stats2 = stats
-            // The tracking calls run on the UI thread. Either value is null when no volume reached
-            // that key.
+            // The tracking calls run on the UI thread. Both values are null when no volume could be
+            // read, and the percentage alone is null when the summed total is 0.
             activity2.runOnUiThread {
                 activity2.trackTotalAmount(stats2[StorageStat.TOTAL_BYTES])
                 activity2.trackUsedAmount(stats2[StorageStat.PERCENTAGE])
             }
         }
     }
+
+    /**
+     * Returns the UUID to ask StorageStatsManager about, or null when the volume has none.
+     *
+     * A null volume UUID means the built-in storage. Removable cards often carry a short serial
+     * such as 1A2B-3C4D, which is not a UUID, and have to be measured through a directory instead.
+     */
+    private fun resolveStorageUuid(volumeUuid: String?): UUID? {
+        if (volumeUuid == null) return StorageManager.UUID_DEFAULT
+        return try {
+            UUID.fromString(volumeUuid)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the space of a storage known to the statistics service. An unknown UUID throws.
+     */
+    private fun readStatsSpace(
+        statsManager: StorageStatsManager,
+        storageUuid: UUID,
+    ): VolumeSpace = VolumeSpace(
+        totalBytes = statsManager.getTotalBytes(storageUuid),
+        freeBytes = statsManager.getFreeBytes(storageUuid),
+    )
+
+    /**
+     * Reads the space of a volume from the file system behind its directory, or returns null when
+     * the volume offers this app no directory.
+     */
+    private fun readDirectorySpace(
+        context: Context,
+        storageManager: StorageManager,
+        volume: StorageVolume,
+    ): VolumeSpace? {
+        val directory = findVolumeDirectory(context, storageManager, volume) ?: return null
+        val fileSystem = StatFs(directory.path)
+        // availableBytes leaves out the blocks that are reserved and cannot be used by apps.
+        return VolumeSpace(
+            totalBytes = fileSystem.totalBytes,
+            freeBytes = fileSystem.availableBytes,
+        )
+    }
+
+    /**
+     * Finds the app-specific directory that lies on the given volume. No storage permission is
+     * needed for these directories.
+     */
+    private fun findVolumeDirectory(
+        context: Context,
+        storageManager: StorageManager,
+        volume: StorageVolume,
+    ): File? =
+        // The array holds null for a storage device that is currently unavailable.
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull { directory ->
+                storageManager.getStorageVolume(directory)?.uuid == volume.uuid
+            }
+
+    /**
+     * Writes the figures for all given spaces together into stats.
+     */
+    private fun fillStorageStats(
+        context: Context,
+        spaces: List<VolumeSpace>,
+        stats: EnumMap<StorageStat, String>,
+    ) {
+        val totalBytes = spaces.sumOf { it.totalBytes }
+        val freeBytes = spaces.sumOf { it.freeBytes }
+        val usedBytes = totalBytes - freeBytes
+        stats[StorageStat.FREE] = Formatter.formatShortFileSize(context, freeBytes)
+        stats[StorageStat.TOTAL] = Formatter.formatShortFileSize(context, totalBytes)
+        // Stored as the raw byte count, unlike the formatted strings stored alongside it.
+        stats[StorageStat.TOTAL_BYTES] = totalBytes.toString()
+        stats[StorageStat.USED] = Formatter.formatShortFileSize(context, usedBytes)
+        // Used space is total minus free, as a rounded percent of the summed total. For example,
+        // 128,000,000,000 total with 32,000,000,000 free and a card of 64,000,000,000 total with
+        // 48,000,000,000 free give 112 of 192 billion bytes, stored as "58%". A total of 0 has no
+        // percentage, because roundToInt would throw on the NaN.
+        if (totalBytes > 0) {
+            val percentage = (usedBytes.toDouble() / totalBytes * 100).roundToInt()
+            stats[StorageStat.PERCENTAGE] = "$percentage%"
+        }
+    }
 }
